When the tool sets an external event to true or false, or toggles it, it prints nothing, so a script or operator cannot see the resulting status without running a second status query. Offer an optional `-print` switch that shows the status right after the change.

Today `execute()` picks exactly one action from the required status group. Only `-status` writes anything to the console when the action succeeds. `processTrue`, `processFalse` and `processToggle` update the event, replace the `event` field with the returned object and log the operation, but they print nothing when they succeed. Someone who runs `-toggle` has to start the tool again with `-status` to learn which way the event went. That second run means a second repository connection and lookup, and another process could change the status in between.

The existing pieces already cover most of this. `processStatus()` reads the status of the current `event` and prints either "has status ..." or "has no status.". After an update, `event` holds the returned object, so calling `processStatus()` once the action has run reports the new state. I want a plain optional switch outside both option groups. Putting it in the status group would make it exclusive with the very actions it is meant to follow. Putting it in the force group would tie it to an unrelated switch. I considered printing the status after every change with no switch, but that changes the output of existing invocations, which scripts may parse. An explicit opt-in is safer.

With `-status -print` the status would be printed twice, so the follow-up runs only when `STATUS` is not the chosen action. If a toggle fails because the event has no status, `processToggle` prints its error, and `-print` then adds "has no status.". That is accurate and harmless. When the event is not found or the connection fails, `execute()` returns early, so nothing extra is printed. A test should cover `-true -print`, `-status -print` (one line only) and `-toggle` without the switch (no output).

Take the example "-exname job1 -repository r -true -print". Under the present lines `-print` is not a known option, so the parser probably rejects it, prints the usage and does nothing. Under the new lines the event is set to TRUE, the operation is logged, and then "Event 'job1' has status TRUE." is printed, assuming the enum prints as its name. "-exname job1 -repository r -false" without the switch behaves exactly as it does now.

@@ -52,6 +52,7 @@
 	
 	// Switches
 	private static final String FORCE = "force";
+	private static final String PRINT = "print";
 	
 	public Executor(String[] arguments)
 	{
@@ -102,6 +103,11 @@
 			processFalse();
 		else if (line.hasOption(TOGGLE))
 			processToggle();
+		
+		// With the print switch the resulting status is shown after a change; a status query
+		// has already printed it.
+		if (line.hasOption(PRINT) && !line.hasOption(STATUS))
+			processStatus();
 	}
 	
 	private void connectToRepository() throws Exception
@@ -254,6 +260,9 @@
 		forceGroup.addOption(optionForce);
 		options.addOptionGroup(forceGroup);
 		
+		// Print is optional and can be combined with any status action.
+		options.addOption(PRINT, false, "print the status after changing it");
+		
 		return options;
 	}
 
